The empty composable bodies give a caller no way to learn that one of them was actually composed. When a slot falls back to an empty body, nothing is drawn and nothing is reported, so a screen that wants to react to an empty slot being in place has to build its own body. Let a caller create an empty body with an optional callback that runs after a composition in which the body executed, and not when the body was skipped. It must work the same for every kind. The shared instances and the existing way of constructing one must behave as they do today.

An EmptyComposable today holds only its kind. Its invoke casts the first argument to Composer, reads the flags, asks shouldExecute whether the group must run, calls skipToGroupEnd when it need not, and returns Unit.INSTANCE. When the answer is yes, nothing happens at all. That silent path is the gap: the body is the only place that knows it executed, and it has nobody to tell.

The information cannot be recovered from outside. The return value is the same on both paths, and wrapping the call in another Function2 would show only that invoke was entered, not which way shouldExecute went. Asking shouldExecute a second time from a wrapper is a bad idea too, since it is a question to the composer about the current group and belongs in one place. So the callback has to be held by the instance and handled where the decision is made.

Running the callback directly inside invoke would be the simplest thing, but it is wrong for Compose. A composition may be abandoned or run again before it is applied, and a caller who changes state or counts from the callback would then act on something that never took effect. The runtime already has SideEffect for this, which schedules a function to run after a successful composition and emits no node. From Java it is reached as EffectsKt.SideEffect with the function, the composer and a changed mask. Composer has a lower-level way of recording an effect, but that is meant for the runtime's own use, so I prefer the public function. I pass 0 as the mask, which claims nothing about whether the callback has changed.

The next question is where to put it in invoke. The switch has a default and cases 0 to 3, and all five bodies are the same steps. Adding the branch five times would work, but a kind missed now or later would silently drop the callback, and the constructor accepts any int. Since kind makes no difference to what invoke does, I run one body for every value. The option then holds for all kinds by construction. The kind field stays public and keeps its value, because other code may read it to tell instances apart.

The comment over the shared instances speaks of kinds having their own cases and of kind 4 falling to default. With a single body that is no longer so, and it should instead say that the kind only distinguishes the instances and that none of them has a callback. The comment at the top of the source should mention the option as well.

For construction I keep the one-argument constructor and let it delegate with a null callback, so Zero to Four and any other existing construction stay as they are. A second constructor takes the kind and a Function0 of Unit. Null means no callback, and invoke tests for it before touching SideEffect, so an instance without one makes exactly the composer calls it makes today.

Take flags 2. The mask gives 2 & 3 == 2, so shouldExecute receives false and 0. If the composer answers no, both the present and the new code call skipToGroupEnd and return Unit, and a callback stays silent. If it answers yes, as it probably does when the group is first inserted, the present code does nothing more, while the new code schedules the callback if there is one. Now take flags 1: shouldExecute receives true and 1. On a yes answer a kind 3 instance built with a callback schedules it once for that composition, and the shared Three still does nothing.

The callback can run more than once over the life of a slot, since every composition that executes the body schedules it again. That matches SideEffect and I say so on the field, so nobody reads it as a one-time arrival signal. A caller who builds a fresh instance on each recomposition will probably see the body execute more often too, because the slot's value differs each time; keeping the instance in a remembered value is up to that caller.

A test should compose an instance with a counting callback and check that the count is 1 after the first applied composition, then recompose the parent in a way that skips the body and check that the count is still 1. It should repeat the first check for kinds 0 and 4 and for an unusual value such as 9, and confirm that no node is emitted. A last case should compose Zero and an instance from the one-argument constructor and check that both still return Unit without scheduling anything.

@@ -2,7 +2,8 @@
  * Supplies shared composable bodies that draw nothing. Each instance is a Function2 called with a
  * Composer and its changed flags, and every kind runs the same steps. It asks the composer whether
  * the group must execute, skips to the group's end when it need not, emits no node either way and
- * returns Unit.
+ * returns Unit. An instance may also carry a callback that runs after a composition in which its
+ * body executed.
  */
 package app.ui;
 
@@ -10,13 +11,15 @@
 
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 public final class EmptyComposable implements Function2 {
 
     /**
-     * Five shared instances with kinds 0 to 4. Kinds 0 to 3 have their own cases, while kind 4,
-     * like any other value, falls to default, which does the same thing.
+     * Five shared instances with kinds 0 to 4. The kind only tells them apart, since invoke treats
+     * every value alike. None of them has a callback.
      */
     public static final EmptyComposable Zero = new EmptyComposable(0);
     public static final EmptyComposable One = new EmptyComposable(1);
@@ -24,57 +27,30 @@
     public static final EmptyComposable Three = new EmptyComposable(3);
     public static final EmptyComposable Four = new EmptyComposable(4);
     public final int kind;
+    // Runs after every applied composition in which the body executed, not only the first. May be null.
+    private final Function0<Unit> onComposed;
 
     public EmptyComposable(final int kind) {
+        this(kind, null);
+    }
+
+    public EmptyComposable(final int kind, final Function0<Unit> onComposed) {
         this.kind = kind;
+        this.onComposed = onComposed;
     }
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        switch (this.kind) {
-            default: {
-                final Composer composer = (Composer)p1;
-                final int flags = ((Number)p2).intValue();
-                // Only bits 0 and 1 of flags are tested. Flags 2 gives 2 & 3 == 2, so the first
-                // argument is false, while flags 1 gives true and passes 1 as the second.
-                // skipToGroupEnd moves the composer past this group's slots.
-                if (!composer.shouldExecute((flags & 0x3) != 0x2, flags & 0x1)) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                final Composer composer = (Composer)p1;
-                final int flags = ((Number)p2).intValue();
-                if (!composer.shouldExecute((flags & 0x3) != 0x2, flags & 0x1)) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final Composer composer = (Composer)p1;
-                final int flags = ((Number)p2).intValue();
-                if (!composer.shouldExecute((flags & 0x3) != 0x2, flags & 0x1)) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final Composer composer = (Composer)p1;
-                final int flags = ((Number)p2).intValue();
-                if (!composer.shouldExecute((flags & 0x3) != 0x2, flags & 0x1)) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                final Composer composer = (Composer)p1;
-                final int flags = ((Number)p2).intValue();
-                if (!composer.shouldExecute((flags & 0x3) != 0x2, flags & 0x1)) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        final Composer composer = (Composer)p1;
+        final int flags = ((Number)p2).intValue();
+        // Only bits 0 and 1 of flags are tested. Flags 2 gives 2 & 3 == 2, so the first
+        // argument is false, while flags 1 gives true and passes 1 as the second.
+        // skipToGroupEnd moves the composer past this group's slots.
+        if (!composer.shouldExecute((flags & 0x3) != 0x2, flags & 0x1)) {
+            composer.skipToGroupEnd();
+        } else if (this.onComposed != null) {
+            EffectsKt.SideEffect(this.onComposed, composer, 0);
         }
+        return Unit.INSTANCE;
     }
 }
